When the user taps submit on a learning-task quiz with some questions still blank, the only feedback is a toast saying the quiz is not finished. It doesn't say how many questions are left or where they are. In a long quiz the user has to scroll through every question to find the one they missed.

On a blocked submit, the message should say how many questions are still unanswered, and the list should jump to the first of them. A quiz with no questions at all should behave exactly as it does now.

Today `saveSubject` walks `learnExams` with a for-each loop. It builds a `LearnExamAnswer` for each question and skips any whose user answer is the empty string. Because of that skip, an unanswered question simply doesn't reach `answerList`. The guard after the loop then compares sizes: if `learnExams` is empty, or `answerList.size()` is less than `learnExams.size()`, it shows "您还未做完题目" and returns.

The size comparison shows that something is missing, but not what. The loop already knows each skipped question when it meets it. It just throws that knowledge away, so the guard can only say "not finished".

The loop needs to remember two things: how many questions it skipped, and the position of the first one. I'll switch it to an indexed loop over `learnExams`, so the position is the loop index itself rather than a separate counter kept in step by hand. Each time the empty-string branch is taken, it increments `unanswered` and records `firstUnanswered` if none is stored yet, then continues as before. Every answered question still lands in `answerList`, so the scoring that follows is unchanged.

I'll split the guard in two. The empty-list case keeps its original toast text and still returns before the division, so its comment about never dividing by zero stays true. The unanswered case tests `unanswered > 0`. That is equivalent to the old size comparison, because every question either adds exactly one answer or is counted as unanswered. It shows "您还有N道题目未做" with the real count, scrolls to the first blank question, and returns.

For the scrolling, `onCreate` creates a local `LinearLayoutManager`. I'll promote it to a field so the scroll can call `scrollToPositionWithOffset(position, 0)`. That puts the question at the top of the screen. Plain `scrollToPosition` only scrolls the minimum amount needed to make the row visible, which can leave it at the bottom edge.

The adapter is built directly on `learnExams`, so an adapter position should probably match the list index one to one. I'll still check that assumption against the adapter's row layout. The scroll goes through a small private helper that ignores positions outside `learnExams`. This is only a safety net, since `firstUnanswered` is always a valid index whenever `unanswered` is positive.

I'm not using a smooth scroll. In a long list it can take a noticeable moment, and it may still be moving while the toast is already gone.

Take a ten-question quiz where the third and seventh questions (indexes 2 and 6) are blank. Today the user sees "您还未做完题目" and the list stays wherever it was. With the change, the toast reads "您还有2道题目未做" and the list moves so index 2 is at the top. Once that one is answered and they submit again, the toast reads "您还有1道题目未做" and the list moves to index 6.

With an empty `learnExams`, the first guard fires with the original text in both versions, and the loop never runs. With everything answered, neither guard fires, and the score and confirm dialog behave as before.

A test should check three things:
- The count and first index are correct when blanks sit at the start, in the middle and at the end.
- A fully answered quiz still reaches `showConfirm`.
- The empty list keeps its original message and never scrolls.

The comment describing the skip also needs rewording, because the skip now also counts the question and records its position.

@@ -48,6 +48,7 @@
 
     private LearnExamAdapter learnExamAdapter;
     private List<LearnExam> learnExams;
+    private LinearLayoutManager linearLayoutManager;
 
     /**
      * Read from the Intent; the value 1 scales the displayed score and hours by 0.7 in
@@ -76,15 +77,22 @@
     public void saveSubject() {
         answerList.clear();
         int correct = 0;
-        for (LearnExam bean : learnExams) {
+        int unanswered = 0;
+        int firstUnanswered = -1;
+        for (int i = 0; i < learnExams.size(); i++) {
+            LearnExam bean = learnExams.get(i);
             LearnExamAnswer answer = new LearnExamAnswer();
             answer.setTestId(bean.getId());
             answer.setCorrectAnswer(bean.getAnswers());
             answer.setUserAnswer(bean.getUserAnswerStr());
 
-            // A question with an empty answer string is skipped, so any unanswered question leaves
-            // answerList shorter than learnExams and blocks submission below.
+            // A question with an empty answer string is skipped and counted, and the position of
+            // the first one is kept, so any unanswered question blocks submission below.
             if ("".equals(answer.getUserAnswer())) {
+                unanswered++;
+                if (firstUnanswered < 0) {
+                    firstUnanswered = i;
+                }
                 continue;
             }
             if (StrUtil.answerEqual(answer.getUserAnswer(), answer.getCorrectAnswer())) {
@@ -95,8 +103,15 @@
 
         // An empty question list also blocks submission, so the division below never uses a zero
         // count.
-        if (learnExams.isEmpty() || answerList.size() < learnExams.size()) {
+        if (learnExams.isEmpty()) {
             Toast.makeText(this, "您还未做完题目", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Unanswered questions block submission too; the toast tells how many are left and the
+        // list scrolls so the first of them sits at the top.
+        if (unanswered > 0) {
+            Toast.makeText(this, "您还有" + unanswered + "道题目未做", Toast.LENGTH_SHORT).show();
+            scrollToQuestion(firstUnanswered);
             return;
         }
 
@@ -126,6 +141,17 @@
 
     }
 
+    /**
+     * Brings the question at the given position to the top of the list; positions outside the
+     * question list are ignored.
+     */
+    private void scrollToQuestion(int position) {
+        if (position < 0 || position >= learnExams.size()) {
+            return;
+        }
+        linearLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
     private void showConfirm(double eachScore, double duration, double score) {
         BigDecimal eachScoreD, scoreD;
         if (state == 1) {
@@ -194,7 +220,7 @@
         state = getIntent().getIntExtra("state", 0);
 
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
 
 
